The widget kinds are grouped by a shared group number, but the only group lookup returns just the first kind declared in a group. Code that needs a whole group, such as a picker or a message list, has to rescan every constant itself and filter out the NULL and END sentinels, which also share a group number. We need a supported way to list the members of a group in declaration order, to list the group numbers themselves, and to find a kind's position within its group, with the sentinels never included. The comment on the group lookup also names the wrong first member of group 7.

The enum gives each widget kind two numbers. `index` identifies the kind and is unique from ONE to DORAEMON. `type` is a group number that neighbouring constants share. There are two static lookups. `fromType` scans `values()` in declaration order and returns the first constant whose `type` equals the argument, falling back to NULL. `findByType`, despite its name, matches on `index`. So the file can answer "which kind has this id" and "which kind comes first in this group", but it cannot answer "which kinds are in this group", and that is the question a grouped picker actually asks.

I know of one caller that works around this. It calls `fromType(groupId).type` and then compares `value.type == type` while iterating, so it rebuilds the group membership by hand. That pattern leaks two details of this file into callers. Group membership is decided by the `type` field. The sentinels NULL and END also carry `type` -1 and must be left out. Any caller that iterates `values()` and filters on `-1` picks up both sentinels, and a caller that forgets the filter shows "未设置" twice.

A second thing bothers me. The comment on `fromType` says it returns BLOCK_TIME for 7. The declarations say otherwise. CARD_USAGE_STATS, CHIP_USAGE_STATS and TIME_LIST are all declared with type 7 before BLOCK_TIME, so `fromType(7)` returns CARD_USAGE_STATS. Since I am documenting group behaviour anyway, that comment has to say the true thing.

I want four things. The first is an instance check that says whether a constant is one of the two sentinels. The second is a static method that returns every non-sentinel constant with a given group number, in declaration order. The third is a static method that returns the distinct group numbers in the order they first appear, again without the sentinel group. The fourth is an instance method that gives a constant's zero-based position among the members of its own group. None of the existing fields, constants or lookups change, so every current call to `findByType` and `fromType`, and every read of `title`, `titleResId`, `viewClass` or `settingsClass`, behaves as it does today.

I considered a static map from group number to member list, built once. The enum's fields are public and not final, though, and the file says plainly that a reassignment anywhere is seen by every user of that constant. A map built at class initialisation would quietly go stale if someone reassigned `type`. Scanning `values()` on each call reads the live fields, which matches how the two existing lookups already work, and with 43 constants the cost is negligible. So I keep the same linear-scan style as `fromType` and `findByType`.

For the sentinel test I compare by identity: `this == NULL || this == END`. I could test `type == -1` instead, but that would tie the meaning of "sentinel" to a mutable number, and a real kind reassigned to -1 would suddenly vanish from listings. Identity is what the file's comments mean when they talk about NULL and END bracketing the list.

The group listing returns an unmodifiable list. Callers get a list they can index into for an adapter, but they cannot accidentally mutate a shared result, and a fresh list is built each call anyway. I use `new ArrayList<WidgetType>()` without the diamond operator. The file already uses raw `Class`, so I keep to the plainest generic syntax. This needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and, for trimming the group array, `java.util.Arrays`, so the imports grow by four lines after the last existing import.

For the group numbers I collect into an `int[]` the size of `values()`, skip sentinels, add each `type` not already seen, and trim with `Arrays.copyOf`. With the current declarations that yields 0, 6, 7, 8, 5, 4, 3, 2, 1. That is declaration order of first appearance, not numeric order, and I document it. A picker probably wants the same order the constants are declared in, and anyone who wants numeric order can sort the array themselves.

The position method returns -1 for the two sentinels, since they belong to no listed group. For a real kind it counts the earlier non-sentinel constants that have the same `type`. It therefore always agrees with the index of that constant in the list returned for its group, and a test should pin that agreement for every constant.

Concrete values help. Today `fromType(6)` returns BLOCK_WEATHER and there is no way to get WEATHER or CHIP_WEATHER by group. With the change, listing group 6 gives BLOCK_WEATHER, WEATHER, CHIP_WEATHER, and `fromType(6)` still gives BLOCK_WEATHER. For group 7 the listing is CARD_USAGE_STATS, CHIP_USAGE_STATS, TIME_LIST, BLOCK_TIME, TIME, CHIP_TIME. TIME's position is 4, and `fromType(7)` stays CARD_USAGE_STATS. That is the value the corrected comment names.

There are edge cases. Listing group -1 returns an empty list, because both of its members are sentinels. `fromType(-1)` still returns NULL, so the two methods deliberately differ for the sentinel group, and I say so in the comments on NULL and END. A group number that no constant has, such as 9, also returns an empty list, never null, which mirrors the way the lookups return NULL rather than a null reference. NULL and END each report themselves as sentinels and report position -1.

Several comments have to change. The header comment gains a sentence saying that group listings exist and that they skip the sentinels. The comment on NULL and the comment on END each note that the constant never appears in a group listing. The comment above ONE, which explains the group number, points to the listing as the way to get all constants sharing it. The `fromType` comment is corrected to CARD_USAGE_STATS and points to the listing for the whole group. The comments on the fields and on `findByType` stay accurate as they are.

A test should pin down several things. Listing group 6 gives exactly the three weather kinds in declaration order. Listing group -1 is empty. The group numbers come out as 0, 6, 7, 8, 5, 4, 3, 2, 1. Every non-sentinel constant appears in exactly one listing, so the listing sizes sum to 41, which is 43 constants minus the two sentinels. The position of each constant equals its index in its group's listing, and both sentinels report -1 and true for the sentinel check. It should also check that `fromType(7)` is CARD_USAGE_STATS and that the returned list rejects `add`.

@@ -4,7 +4,9 @@
  * and a settings class. Two static lookups scan the constants in declaration order and fall back
  * to NULL when nothing matches. So where values repeat, declaration order decides which constant
  * is returned. NULL and END bracket the list and have null class slots that callers reading those
- * fields must handle.
+ * fields must handle. Besides the two lookups, the enum can list every constant of a group, the
+ * group numbers themselves and a constant's position within its group; these listings always skip
+ * the NULL and END sentinels.
  */
 package unnamed;
 
@@ -53,17 +55,24 @@
 import com.example.raccoon.dialogwidget.widget.remoteview.text.TimeView;
 import com.example.raccoon.dialogwidget.widget.remoteview.text.WeatherView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum WidgetType {
     /**
      * NULL is declared first and is the fallback of both lookups. So fromType(-1) and
      * findByType(0) return it rather than END, which has the same type and index. Its
-     * settingsClass is null.
+     * settingsClass is null. It is a sentinel, so it never appears in inGroup or groups, and
+     * inGroup(-1) is empty even though fromType(-1) returns NULL.
      */
     NULL(-1, 0, "未设置", 0, ConfigView.class, UnsetWidgetPreview.class, null),
     /**
      * The first argument groups neighbouring constants under a shared type number, while the
      * second, index, differs for every constant from here to DORAEMON. titleResId is 0 for most
-     * constants and an R.string id for the rest.
+     * constants and an R.string id for the rest. inGroup(type) returns all constants that share a
+     * group number, in the order they are declared here.
      */
     ONE(0, 14, "句子集", R.string.widget_name_one_word, HitokotoView.class, WidgetFeaturePreview.class, ExtendedPageProvider.class),
     MARQUEE(0, 41, "卡片式·跑马灯", 0, MarqueeView.class, MarqueeData.class, MarqueeTabsProvider.class),
@@ -121,7 +130,8 @@
     DORAEMON(1, 19, "哆啦A梦", 0, DoraemonView.class, DoraemonWidgetPreview.class, DesignTabsProvider.class),
     /**
      * END has type -1 and index 0 like NULL, and also a null dataClass. Because NULL matches first
-     * in both scans, neither lookup ever returns END.
+     * in both scans, neither lookup ever returns END. Like NULL it is a sentinel and is left out of
+     * inGroup and groups.
      */
     END(-1, 0, "未设置", 0, ConfigView.class, null, null);
 
@@ -148,8 +158,17 @@
     }
 
     /**
+     * True only for the NULL and END sentinels that bracket the list. The test is by identity, so
+     * a real kind whose type were reassigned to -1 would still not count as a sentinel.
+     */
+    public boolean isPlaceholder() {
+        return this == NULL || this == END;
+    }
+
+    /**
      * Matches the group number, not the index. It returns the first constant in declaration order
-     * whose type equals the argument, for example BLOCK_TIME for 7. values() returns a fresh copy
+     * whose type equals the argument, for example CARD_USAGE_STATS for 7. To get every constant of
+     * a group rather than just the first, use inGroup. values() returns a fresh copy
      * of the constant array on each call, and the loop compares at most 43 entries.
      */
     public static WidgetType fromType(int type) {
@@ -177,4 +196,63 @@
         }
         return NULL;
     }
+
+    /**
+     * Returns every constant whose type equals the argument, in declaration order, leaving out the
+     * NULL and END sentinels. inGroup(6) gives BLOCK_WEATHER, WEATHER, CHIP_WEATHER. A group number
+     * no real kind has, including -1, gives an empty list, never null. The list cannot be modified
+     * and is built anew on each call from the current field values.
+     */
+    public static List<WidgetType> inGroup(int type) {
+        List<WidgetType> members = new ArrayList<WidgetType>();
+        WidgetType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].type == type && !types[i].isPlaceholder())
+                members.add(types[i]);
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the distinct group numbers of the real kinds in the order each first appears in the
+     * declarations, not in numeric order. The sentinel group of NULL and END is not included.
+     */
+    public static int[] groups() {
+        WidgetType[] types = values();
+        int[] found = new int[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPlaceholder())
+                continue;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j] == types[i].type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                found[count++] = types[i].type;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Zero-based position of this constant among the members of its group, matching its position
+     * in inGroup(type). TIME gives 4 because four real kinds of type 7 are declared before it. The
+     * NULL and END sentinels belong to no listed group and give -1.
+     */
+    public int positionInGroup() {
+        if (isPlaceholder())
+            return -1;
+        WidgetType[] types = values();
+        int position = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == this)
+                return position;
+            if (types[i].type == type && !types[i].isPlaceholder())
+                position++;
+        }
+        return -1;
+    }
 }
